The home list keeps its whole category state in public fields. Screens that show the category list read `types` and `typeId` directly and work out for themselves which entry is active. Switching between hot and default ordering means passing the current type id back into `setType`. The chosen order can be written but never read back, and the meaning of type id 0 (the recommended index page) is an unnamed literal.

The struct should answer which category is selected, both its position and its entry. It should allow selecting a category by list position, and allow reading or changing the sort order on its own.

Today `StructHome` switches between two feeds on the value of `typeId`. When it is 0, `getEndpoint` returns `UrlConfig.indexUrl` and `getItems` reads `recommend_list`. Any other value uses `UrlConfig.tvListUrl`, reads `tv_list`, and `buildParams` adds `type_id`, plus `order=hit` when `sortByHit` is set. The type list comes from the first page in `onBeanLoaded` and is kept in the public `types` field. `setType(id, hit)` is the only method that changes either value, and it always ends with `release()`.

This gives callers a thin API. The category screen probably takes `types.get(pos)` and hands the entry's `tid` to `setType`. To flip the order, the main screen calls `setType(homeStruct.typeId, true)` or `setType(homeStruct.typeId, false)`, repeating the current type only because the method needs it. `sortByHit` is private and has no getter, so a screen that wants to show which order is active has to keep its own copy of that flag. That copy can drift from the struct, for example after the struct is restored from a parcel, since `writeToParcel` and the parcel constructor do carry `sortByHit`.

Nothing answers "which category am I on" except `isFirstTypeSelected`. Its expression, `types != null && types.size() > 0 && types.get(0).tid == typeId || typeId == 0`, does an index lookup for position 0 only. A caller that wants the position or name of the active category has to loop over `types` itself.

My plan is to fill the gap in the struct, where the state lives. First, a public constant `INDEX_TYPE_ID` for the 0 that means "recommended index page". The four places that compare against 0 (`getEndpoint`, `buildParams`, `getItems`, `isFirstTypeSelected`) will use it, and callers can pass it to `setType` instead of a bare literal. `isIndexSelected()` wraps the comparison. The value stays 0, so the endpoint choice, the request parameters and the list picked from the bean are exactly what they are now. Naming the value is part of the selection API, not a cosmetic rename.

Second come the lookups. `indexOfType(long tid)` walks `types` and returns the first position whose `tid` matches, or -1 when the list is null or holds no match. It skips null entries instead of dereferencing them. `getSelectedTypeIndex()` is that lookup for the current `typeId`. `getSelectedType()` returns the matching `TypeBean` or null, and `getSelectedTypeName()` returns its `tname` or null. I return -1 and null rather than throwing because the types arrive asynchronously. Until the first page loads, `types` is null, and callers must be able to ask without guarding.

`isFirstTypeSelected` then becomes `typeId == INDEX_TYPE_ID || getSelectedTypeIndex() == 0`. I checked that this keeps the old meaning. The old expression is true when `typeId` is 0, or when `types` is non-null, non-empty and its first entry has `tid == typeId`. The new lookup returns 0 exactly when the first entry matches, because it stops at the first hit. A null or empty list yields -1, not 0. The only difference is that a null first entry no longer throws, which the old code would have done.

Third is selection by position. `selectTypeAt(int position, boolean hit)` checks that `types` is loaded and the position is in range, reads the entry, and delegates to `setType(type.tid, hit)`. The reload therefore goes through the same `release()` path as today. It returns false and changes nothing when the position is out of range or the entry is null. That lets a list screen pass its adapter position straight in without checking bounds twice. I keep `setType` itself untouched. It still assigns both fields and always calls `release()`, so the test that calls `setType(1, false)` and the player test that calls `setType(1, true)` behave as before.

Fourth, the sort order gets `isSortByHit()` and `setSortByHit(boolean)`. The setter returns early when the order is unchanged, since nothing about the request would differ and a reload would be wasted. Otherwise it stores the flag. It calls `release()` only when the current type is not the index page, because `buildParams` adds `order` only inside `if(typeId != INDEX_TYPE_ID)`. On the index page the flag is remembered for the next type switch, but a reload would fetch the same recommended list again. I considered having `setSortByHit` call `setType(typeId, hit)` unconditionally. That matches what the main screen does today, but it throws away loaded pages on the index page for no effect. The early return on an unchanged value also differs from `setType`. Existing callers of `setType` keep the always-release behaviour because I don't route them through this path.

I don't want to change `setType` so that it skips `release()` when nothing changes. Callers may rely on it as a refresh, and the tests construct a struct and immediately call `setType`. Making it conditional would alter what they observe. I also leave the parcel layout alone: `typeId`, `sortByHit`, `types` and `items` are written and read in the same order. A struct restored from a parcel answers the new queries from the restored fields with no further work.

An example with types loaded as tids 3, 5 and 7, named "Movies", "Series" and "Anime", and `typeId` of 5. Currently `isFirstTypeSelected()` is false, and getting the name "Series" takes a loop in the caller. With the new methods, `getSelectedTypeIndex()` gives 1, `getSelectedTypeName()` gives "Series", and `isFirstTypeSelected()` is still false. Calling `selectTypeAt(0, false)` sets `typeId` to 3 and `sortByHit` to false and releases. `isFirstTypeSelected()` then becomes true and the next request carries `type_id=3` without `order`. `selectTypeAt(3, false)` returns false and leaves `typeId` at 5.

A second example for the order. With `typeId` at 5 and `sortByHit` false, `setSortByHit(true)` stores true and releases, and the next request adds `order=hit`. That is the same result as today's `setType(homeStruct.typeId, true)`, and `isSortByHit()` now reports true. A second `setSortByHit(true)` does nothing. With `typeId` at `INDEX_TYPE_ID`, `setSortByHit(true)` stores the flag and does not release. The index request never carried the order anyway.

Before the first page loads, `types` is null. `getSelectedTypeIndex()` then gives -1, `getSelectedType()` and `getSelectedTypeName()` give null, `selectTypeAt` with any position returns false, and `isFirstTypeSelected()` is true only when `typeId` is the index id, as before. If a later first page brings a type list without the current tid, the lookups return -1 and null rather than a stale position. I leave `onBeanLoaded` as it is: it still replaces `types` only on page 1 and when the bean carries a list.

Tests should pin down several things. `isFirstTypeSelected` must give the same answer as the old expression for a null list, an empty list, a match at position 0, a match further down, and `typeId` 0. `selectTypeAt` must reject -1 and `types.size()` without touching `typeId` or `sortByHit`. `setSortByHit` with the same value must not reset paging. On a non-index type it must produce the `order` parameter, and on the index type it must not trigger a reload. A parcel round trip after `setSortByHit(true)` should also show `isSortByHit()` as true on the restored copy, since the flag already travels in the parcel.

@@ -16,13 +16,13 @@
 
     @Override
     protected String getEndpoint() {
-        return typeId == 0 ? UrlConfig.indexUrl : UrlConfig.tvListUrl;
+        return typeId == INDEX_TYPE_ID ? UrlConfig.indexUrl : UrlConfig.tvListUrl;
     }
 
     @Override
     protected RequestParams buildParams() {
         RequestParams params = super.buildParams();
-        if(typeId != 0) {
+        if(typeId != INDEX_TYPE_ID) {
             params.put("type_id", typeId);
             if(sortByHit) {
                 params.put("order", "hit");
@@ -32,7 +32,7 @@
     }
 
     public List<?> getItems(StructHome.StructBean bean) {
-        return typeId == 0 ? bean.data.recommend_list : bean.data.tv_list;
+        return typeId == INDEX_TYPE_ID ? bean.data.recommend_list : bean.data.tv_list;
     }
 
     protected int getTotalPages(StructHome.StructBean bean) {
@@ -51,7 +51,42 @@
     }
 
     public boolean isFirstTypeSelected() {
-        return types != null && types.size() > 0 && types.get(0).tid == typeId || typeId == 0;
+        return typeId == INDEX_TYPE_ID || getSelectedTypeIndex() == 0;
+    }
+
+    public boolean isIndexSelected() {
+        return typeId == INDEX_TYPE_ID;
+    }
+
+    /**
+     * Returns the position of the type with the given id in {@link #types}, or -1 when
+     * the types are not loaded yet or no type has that id.
+     */
+    public int indexOfType(long tid) {
+        if(types == null) {
+            return -1;
+        }
+        for(int i = 0; i < types.size(); i++) {
+            StructHome.StructBean.DataBean.TypeBean type = types.get(i);
+            if(type != null && type.tid == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedTypeIndex() {
+        return indexOfType(typeId);
+    }
+
+    public StructHome.StructBean.DataBean.TypeBean getSelectedType() {
+        int index = getSelectedTypeIndex();
+        return index < 0 ? null : types.get(index);
+    }
+
+    public String getSelectedTypeName() {
+        StructHome.StructBean.DataBean.TypeBean type = getSelectedType();
+        return type == null ? null : type.tname;
     }
 
     public void setType(long id, boolean hit) {
@@ -59,6 +94,43 @@
         sortByHit = hit;
         release();
     }
+
+    /**
+     * Selects the type at the given position in {@link #types}.
+     * Returns false and keeps the current state when the position is out of range.
+     */
+    public boolean selectTypeAt(int position, boolean hit) {
+        if(types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        StructHome.StructBean.DataBean.TypeBean type = types.get(position);
+        if(type == null) {
+            return false;
+        }
+        setType(type.tid, hit);
+        return true;
+    }
+
+    public boolean isSortByHit() {
+        return sortByHit;
+    }
+
+    /**
+     * Changes only the sort order of the current type. Nothing is reloaded when the
+     * order is unchanged or when the index page is selected, as it ignores the order.
+     */
+    public void setSortByHit(boolean hit) {
+        if(sortByHit == hit) {
+            return;
+        }
+        sortByHit = hit;
+        if(typeId != INDEX_TYPE_ID) {
+            release();
+        }
+    }
+
+    /** Type id of the recommended index page. */
+    public static final long INDEX_TYPE_ID = 0;
 
     public long typeId;
     private boolean sortByHit;
